Once statistics is called for a page, that page cannot leave duration tracking while its lifecycle is still alive. Callers should be able to end tracking early by page name, without losing the time of a span in progress, so later pauses do not send unwanted events.

statistics creates a DurationObserver, calls startObserver, which adds it to the page's Lifecycle, and stores it in durationObservers under pageName. The caller gets nothing back, and the object itself offers no way to take that observer off the Lifecycle again. A page that should no longer be measured, for example because it has switched to content that is not of interest, therefore goes on producing an event at each pause. The map already holds the observer under the name the caller knows, so only a way to use that entry is missing.

I want a public stop(pageName) that removes the map entry and tells the observer to detach. I could ask the caller to pass the Lifecycle again, but then a wrong argument would drop the entry and leave the observer attached. Letting the observer remember the Lifecycle given to startObserver rules that out. The field need not be assigned before addObserver: addObserver can deliver events immediately when the page is already resumed, but the handlers for those events do not read the field. The cost is that the map entry now also keeps the Lifecycle reachable for as long as the entry exists.

removeObserver sends no pause event, so detaching alone would lose the span in progress. stopObserver therefore calls reportDuration when currentState is RESUMED. Take a resume at 10000 ms and a pause at 13500 ms. Today the only outcome is a report of 3500 at the pause. With stop called at 12000 ms, 2000 is reported at that moment and the pause at 13500 ms sends nothing. If the page is already paused when stop is called, nothing is reported, since that span has ended.

An unknown name must do nothing, which the safe call on the result of remove ensures. Names need not be unique: one existing caller passes an empty pageName, and stop reaches only the observer registered last under a name, so the KDoc has to say so. Existing calls to statistics keep their signature and behaviour. A test should pin down one report when stopping while resumed, none when stopping while paused, none on a later pause, and that statistics can be called again for the same page afterwards.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Ends the statistics of a page before it is destroyed. A span in progress is reported first.
+     * Only the observer registered last under pageName is stopped; an unknown name is ignored.
+     */
+    @JvmStatic
+    fun stop(pageName: String) {
+        durationObservers.remove(pageName)?.stopObserver()
+    }
+
+    /**
      * 观察生命周期,用以进行事件统计
      */
     private class DurationObserver(
@@ -56,6 +65,10 @@
          * 计时开始时间,页面恢复时重置
          */
         private var startTime = System.currentTimeMillis()
+        /**
+         * 当前监听的生命周期,停止监听时使用
+         */
+        private lateinit var lifecycle: Lifecycle
         /**
          * Only resume, pause and destroy matter here; all other events are ignored.
          */
@@ -72,7 +85,19 @@
          * 开始监听
          */
         fun startObserver(lifecycle: Lifecycle) {
+            this.lifecycle = lifecycle
             lifecycle.addObserver(this)
+        }
+
+        /**
+         * 停止监听
+         */
+        fun stopObserver() {
+            lifecycle.removeObserver(this)
+            // No pause event follows the removal, so the open span is reported here.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                reportDuration()
+            }
         }
 
         private fun onResume(source:LifecycleOwner) {
